StateSelector at index 13 can do only one thing to a composable: pin its top edge to its parent's top, flush and with no margin. A screen that wants the same shared selector to anchor something to the bottom, start or end of its parent, or to leave a gap, has to write its own constraint block.

Let whoever constructs the selector choose which edges are pinned to the matching parent edges, and the margin for each. Constructing it with an index alone must keep giving the flush top constraint it gives today.

At index 13 the selector casts its argument to ConstrainScope and calls `it.top.linkTo(it.parent.top)`. The anchor is written into the branch and no margin is passed, so the composable always sits flush against its parent's top. The constructor takes only `index`, so a caller has no way to influence that constraint.

This is the awkward part of the branch. Pinning to a parent edge is a general layout step, and the top is just one of four edges. As things stand, a composable that belongs at the bottom with a small gap needs either a separate lambda or another integer whose body differs from this one only in the edge and the margin.

Adding more indices is the option the code itself suggests, since every variation here is an integer. I decide against it because edges combine: a bottom-end corner, a full-width bar and a simple bottom pin would each need a number, and margins cannot be expressed as indices at all. The numbers would also say nothing at the construction site about what they pin.

Instead I give the constructor a second parameter, `parentEdges`, a map from a `ParentEdge` to a `Dp` margin. A single map is better than a set of edges with one shared margin, because a corner placement often wants a different gap on each side. It also rules out listing the same edge twice with conflicting margins, since a map has one value per key.

The parameter defaults to a map holding only `ParentEdge.TOP` with `0.dp`. `linkTo` already uses a zero margin when none is given, so passing `0.dp` explicitly produces the same constraint. Existing code that passes only an index therefore still compiles from source and still gets the flush top. The default sits in a private companion value, so each construction reuses one map instead of building a new one.

Take `StateSelector(13)` invoked with a ConstrainScope. Under the present lines it links the top to the parent's top and yields Unit. Under the new lines the loop runs once, with the edge `TOP` and the margin `0.dp`, which makes the same link and again yields Unit. Now take index 13 with `BOTTOM` mapped to `16.dp` and `END` mapped to `8.dp`. The present constructor cannot accept that at all, whereas the new one links the bottom with a gap of 16 dp and the end with a gap of 8 dp, and leaves the top free.

The last point matters: a supplied map replaces the default and does not add to it. If `TOP` were always included, asking for `BOTTOM` alone would constrain both vertical edges, and the composable would end up centred between them. A caller who does want both names both, and ConstraintLayout then centres the composable in the space the two margins leave. Pinning opposite edges does not stretch the composable by itself, because its size is a separate setting on the scope, and I leave that alone.

The anchors have two different types in ConstraintLayout. Top and bottom are horizontal anchors, while start and end are vertical ones, so one generic expression cannot link them all. A `when` over the enum in a small private extension on ConstrainScope keeps each pairing explicit and lets each edge link only to the same edge of the parent. I offer start and end and not left and right, so that the placement follows the layout direction in right-to-left locales.

An empty map needs a decision. I let it mean that no constraint is added, which is the literal reading and is harmless. The cast to ConstrainScope stays outside the loop, so a wrong argument type still throws even when there is nothing to pin. If the cast moved inside the loop, an empty map would quietly accept any argument, contrary to the rule documented on `invoke`.

The new parameter has no meaning for any index other than 13. Rejecting such a combination in the constructor is possible, but it would add a failure for something that has no effect, so I state in the class documentation that only index 13 reads it. I do not validate margins either: they go to `linkTo` unchanged, and how an unusual value is treated stays up to the layout library.

Some comments have to follow the behaviour. The file header describes indices 11 to 13 together and speaks of adding a single layout constraint, so it should now separate the two indices that write `MapHelper.imageBaseUrl` from the one that pins edges. The comment in the branch names the top edge only and has to describe the chosen edges. The two imports for `Dp` and `dp` come from Compose's unit package, whose types `linkTo` already uses for its margins.

A test should lay out a small child in a larger ConstraintLayout and check its position. With only index 13 given, the child's top offset is zero. With `BOTTOM` at 16 dp, the child's bottom lies 16 dp above the parent's bottom, which also shows that the top was not pinned as well. A `START` margin checked in both layout directions guards the choice of direction-aware edges. A last case can pass a string to index 13 with an empty map and expect a ClassCastException.

@@ -2,11 +2,14 @@
  * Picks one field out of various UI state and display models, or runs a small side effect, based
  * on a fixed integer chosen at construction. Indices 0 to 10 read fields of
  * PoiWeatherViewModel.UiState. Indices 14 to 26 read from tab, main, widget config, pager and
- * personalization models. Indices 11 to 13 either write MapHelper.imageBaseUrl or add a layout
- * constraint, and the remaining indices only type-check their argument and yield Unit.
+ * personalization models. Indices 11 and 12 write MapHelper.imageBaseUrl, index 13 pins chosen
+ * edges of a composable to its parent, and the remaining indices only type-check their argument
+ * and yield Unit.
  */
 package es.zenritec.weather.presentation.view
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import es.zenritec.core.domain.helper.BaseError
 import es.zenritec.core.domain.helper.DataResponse
@@ -20,9 +23,14 @@
 
 /**
  * Shared single-argument lambda; [index] chooses which selector or side effect is applied.
+ *
+ * [parentEdges] is read by index 13 only. Each key is an edge of the composable to pin to the same
+ * edge of its parent, and each value is the margin to keep there. A map passed by the caller
+ * replaces the default, which pins the top edge without a margin.
  */
 class StateSelector(
     val index: Int,
+    val parentEdges: Map<ParentEdge, Dp> = TOP_EDGE_ONLY,
 ) : (Any?) -> Any? {
     /**
      * Each branch casts to the type its index expects, so a wrong argument type throws rather than
@@ -68,9 +76,11 @@
 
         13 -> {
             (value as ConstrainScope).let {
-                // Mutates the scope's constraints in place, pinning the composable's top edge to
-                // its parent's top.
-                it.top.linkTo(it.parent.top)
+                // Mutates the scope's constraints in place, pinning every edge in parentEdges to
+                // the same edge of the parent. An empty map adds no constraint.
+                parentEdges.forEach { (edge, margin) ->
+                    it.pinToParent(edge, margin)
+                }
             }
             Unit
         }
@@ -115,4 +125,37 @@
         }
     }
 
+    /**
+     * Links one edge of the composable to the same edge of its parent, keeping [margin] between
+     * them. Top and bottom are horizontal anchors while start and end are vertical ones, so each
+     * edge needs its own call.
+     */
+    private fun ConstrainScope.pinToParent(edge: ParentEdge, margin: Dp) {
+        when (edge) {
+            ParentEdge.TOP -> top.linkTo(parent.top, margin)
+            ParentEdge.BOTTOM -> bottom.linkTo(parent.bottom, margin)
+            ParentEdge.START -> start.linkTo(parent.start, margin)
+            ParentEdge.END -> end.linkTo(parent.end, margin)
+        }
+    }
+
+    /**
+     * Edges that index 13 can pin to the parent. Pinning two opposite edges centres the composable
+     * between them; it does not stretch it.
+     */
+    enum class ParentEdge {
+        TOP,
+        BOTTOM,
+
+        /** Left in left-to-right layouts, right in right-to-left ones. */
+        START,
+
+        /** Right in left-to-right layouts, left in right-to-left ones. */
+        END,
+    }
+
+    private companion object {
+        /** Used when the caller chooses no edges: flush with the top of the parent. */
+        val TOP_EDGE_ONLY: Map<ParentEdge, Dp> = mapOf(ParentEdge.TOP to 0.dp)
+    }
 }
